The password login tests stop at the first answer. A wrong password must show the server's message and store no token, but nothing checks that the user can then type the right one on the same screen and get in. The run from the login screen only covers a correct password, so nothing would notice if a refused one closed the login and phone screens. Cover a second try on the password screen, and a refused then corrected password in the full run. Mistyping is the commonest way a login goes wrong, and every existing check must stay.

The tests treat a password login as one attempt with one outcome. The opening comment says so: a correct password finishes the screen with RESULT_OK, a wrong one shows the server's message and stores no token, and the full chain closes all three screens. What a real user does after mistyping, which is to correct the field and tap login again, is not stated there or checked anywhere in that description.

Part of the cause is the shape of typeAndLogin. It builds LoginWithPwdActivity, fills R.id.pwd and taps R.id.login_button in one go, then returns the screen. Calling it twice does not give a second try; it gives a second, fresh screen, which would hide exactly the kind of fault I care about, such as state left over from the refused attempt. The typing and tapping have to be available on their own, for a screen that is already open.

So I give those two steps their own helper, enterPassword, taking the screen and the password, and let typeAndLogin call it. Its callers still pass one password and get back an Activity on which login has been tapped. Because setText replaces the field's content, a second call with "secret" after "wrong-pw" leaves "secret" in the field and not the two run together. Taking a plain Activity as the parameter suits both the value typeAndLogin returns and the password screen at the end of the chain.

The chain test has the same trouble on a larger scale. Reaching its password screen takes a seeded user, a tap on the login screen, a number, and a wait until the phone screen has started the next one. I could copy all of that into a second test, but two copies of the walk would drift apart. I prefer to turn the walk into openFromLoginScreen, which returns the login, phone and password screens in a Triple. Both tests destructure it into the names login, phone and pwd, so the existing assertions keep reading as they do.

A dedicated holder class would name the three screens better than a Triple, but it is more than two callers need. Another option is to append the wrong attempt to the existing chain test. I decide against that, because the straight success path should stay a test of its own: if recovery breaks while first-try login works, the failing test name ought to say which of the two it is.

For the single screen, take phone 13800000001 with the password "secret". Today "wrong-pw" is one complete run and "secret" is another, each on its own screen. In the new case "wrong-pw" goes in first, the test waits for "wrong phone number or password", and then "secret" goes into that very screen. It has to finish with RESULT_OK, the stored user has to contain "Ada", and the token must not be empty.

For the chain, take 13800000002. With "secret" on the first try, the outcome checked is the same as now: the password screen closes, the other two follow, and SessionStore holds "Bob". With "wrong-pw" first, the new case waits for the error and then requires all three screens to be still open and no token to be stored. Only after "secret" is entered on the same screen must all three finish. An app that closed the earlier screens on any answer from the server passes the present chain test and fails this one.

Waiting for the error text before looking at isFinishing matters. A check made right after the tap would hold trivially, since the answer might not have arrived yet. The message is also the signal that the first request is over, so the second tap does not race with it. For the user at the end of the new chain case I read the preferences and not SessionStore, because a value held in memory could conceivably survive from another test and make the check pass for the wrong reason. I have not established that this happens; reading the stored user simply avoids the question.

Two assumptions about the app still have to be checked by running these cases. The phone screen probably stays open underneath the password screen, which the comment about success having to finish the earlier screens suggests. The login button probably accepts a second tap once the error has shown. If either proves false, the test has found something to look at in the app, and I would not weaken the assertion to get past it.

Nothing already asserted goes away: the chain's checks on closing, the result code and the nickname remain, now reached through the shared helpers. The explanation of the chain as job 1 from its start stays with the success test, while the helper gets its own short description. The opening comment also needs to say that a refused password leaves the screen usable for another try, and that the chain closes only once the password is right. No new import is needed, since Triple comes with the standard library.

@@ -3,8 +3,9 @@
  * session back from the main_config preferences. typeAndLogin seeds one user and opens the
  * password screen with the country code and phone extras the phone screen passes. It then types a
  * password and taps login. A correct password must finish the screen with RESULT_OK and store user
- * and token, while a wrong one must show the server's message and store no token. The full chain
- * from the login screen must close all three screens and fill SessionStore.
+ * and token, while a wrong one must show the server's message, store no token and leave the screen
+ * usable for another try. The full chain from the login screen must close all three screens and
+ * fill SessionStore, but only once the password is right.
  */
 package com.renrorel.german.ui.login
 
@@ -53,9 +54,14 @@
         val intent = Intent(MyApp.instance, LoginWithPwdActivity::class.java)
             .putExtra(Param.CODE, "86").putExtra(Param.PHONE, "13800000001")
         val screen = Robolectric.buildActivity(LoginWithPwdActivity::class.java, intent).setup().get()
+        enterPassword(screen, password)
+        return screen
+    }
+
+    /** Replaces what the password field holds and taps login, so one screen can take several tries. */
+    private fun enterPassword(screen: Activity, password: String) {
         screen.findViewById<EditText>(R.id.pwd).setText(password)
         screen.findViewById<View>(R.id.login_button).performClick()
-        return screen
     }
 
     @Test
@@ -78,9 +84,20 @@
         assertNull(prefs.getString("token", null))
     }
 
-    /** Job 1 from its start: the login screen's phone button, the number, then the password; the login closes the screens before it. */
     @Test
-    fun phoneLoginFromTheLoginScreenClosesIt() {
+    fun retryAfterAWrongPasswordLogsIn() {
+        val screen = typeAndLogin("wrong-pw")
+        assertTrue("the error shows", settleUntil { screen.window.decorView.hasText("wrong phone number or password") })
+        // The same screen takes the second try; nothing is reopened in between.
+        enterPassword(screen, "secret")
+        assertTrue("the screen closes on the second try", settleUntil { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(prefs.getString("user", "")!!.contains("Ada"))
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+    }
+
+    /** Seeds Bob and walks from the login screen to the password screen; returns the login, phone and password screens. */
+    private fun openFromLoginScreen(): Triple<LoginActivity, InputPhoneNumActivity, LoginWithPwdActivity> {
         server.seedUser("13800000002", "secret", "Bob")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.phone).performClick()
@@ -92,8 +109,14 @@
         // The password screen is only started after the server's verdict on the number arrives.
         assertTrue(settleUntil { shadowOf(phone).peekNextStartedActivity() != null })
         val pwd = Robolectric.buildActivity(LoginWithPwdActivity::class.java, shadowOf(phone).nextStartedActivity).setup().get()
-        pwd.findViewById<EditText>(R.id.pwd).setText("secret")
-        pwd.findViewById<View>(R.id.login_button).performClick()
+        return Triple(login, phone, pwd)
+    }
+
+    /** Job 1 from its start: the login screen's phone button, the number, then the password; the login closes the screens before it. */
+    @Test
+    fun phoneLoginFromTheLoginScreenClosesIt() {
+        val (login, phone, pwd) = openFromLoginScreen()
+        enterPassword(pwd, "secret")
         assertTrue("the password screen closes on success", settleUntil { pwd.isFinishing })
         // Success must also finish the earlier login and phone screens, not just the password
         // screen.
@@ -103,6 +126,22 @@
         assertEquals("Bob", SessionStore.user?.nickname)
     }
 
+    /** A refused password closes none of the screens; the right one, typed next, closes them all. */
+    @Test
+    fun wrongPasswordFromTheLoginScreenKeepsTheScreensOpen() {
+        val (login, phone, pwd) = openFromLoginScreen()
+        enterPassword(pwd, "wrong-pw")
+        // The error marks the server's answer; before it, the screens would be open anyway.
+        assertTrue("the error shows", settleUntil { pwd.window.decorView.hasText("wrong phone number or password") })
+        assertFalse("the password screen stays", pwd.isFinishing)
+        assertFalse("the phone screen stays", phone.isFinishing)
+        assertFalse("the login screen stays", login.isFinishing)
+        assertNull(prefs.getString("token", null))
+        enterPassword(pwd, "secret")
+        assertTrue("all three screens close", settleUntil { pwd.isFinishing && phone.isFinishing && login.isFinishing })
+        assertTrue(prefs.getString("user", "")!!.contains("Bob"))
+    }
+
     private fun View.hasText(text: String): Boolean =
         this is TextView && this.text.toString() == text ||
             this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
